Key paths can only be checked one name at a time, by a caller that tracks a depth and advances it with getResolutionDepth. That walk commits to skipping "**" the first time the following key appears and never reconsiders. So keys [**, b, c] reject the path b, b, c, although "**" could have covered the first b. There is also no way to ask whether a complete path of names matches.

Wanted: a way to test a whole path from the root down in a single call. In it, "**" covers any number of names, including none, at any position. "__container" names are passed over, as the existing methods do. The existing depth-based methods keep their current results.

Today the class only answers questions about one key at one depth. matches says whether a key at a depth completes the path. matchesAt and shouldPropagate say whether descent should continue. getResolutionDepth returns 0, 1 or 2 to say how far the depth moves. Anyone who wants to know whether a concrete chain of names satisfies the key list has to drive these four methods in a loop and carry the depth themselves. Callers probably do exactly that while walking a tree.

The weakness is in how "**" advances. getResolutionDepth returns 2 as soon as the key after a "**" equals the child. That jumps past both the globstar and the key it guards, and nothing afterwards can undo it. Take keys [**, b, c] and the names b, b, c. At depth 0 the child "b" makes getResolutionDepth return 2. matches("b", 0) is false, because depth 0 is neither keys.size() - 2 nor keys.size() - 3 with a trailing globstar. At depth 2 the second "b" meets key "c". matchesAt("b", 2) is false and matches("b", 2) is false, so the walk stops. Under ordinary glob meaning, "**" should have taken the first "b", leaving "b" and "c" for the remaining keys. That needs backtracking, which a stateless per-depth answer cannot provide.

I do not want to change the depth-based methods. Their exact results are part of what callers rely on, and the header comment documents them as they are. The gap is better filled by a new operation that takes the whole path at once. It can look at every split the globstars allow, and it leaves matches, matchesAt, shouldPropagate and getResolutionDepth returning what they return now.

The new operation comes in two forms: a varargs form for literal paths and a List form for paths a caller has collected. The varargs form wraps its arguments with Arrays.asList, the same way the constructor does. The List form first drops every "__container" name into a fresh ArrayList. That keeps it consistent with getResolutionDepth returning 0 and matchesAt returning true for that name: a container never consumes a key.

For the matching itself, a simple recursion over both lists would work. But with several globstars it retries the same suffixes many times, and the cost can grow exponentially in the number of "**" keys. I use a table instead. reachable[i][j] says whether keys from index i onward match names from index j to the end. It is filled from the end backwards, starting from reachable[keyCount][nameCount] = true. A "**" at i is satisfied either by consuming nothing, which is reachable[i + 1][j], or by consuming one name and staying on the same globstar, which is reachable[i][j + 1] when j < nameCount. Any other key needs a name at j that it accepts, and then reachable[i + 1][j + 1]. The answer is reachable[0][0]. The cost is the product of the two lengths, with no recursion depth to worry about.

The meaning of "**" and "*" has to stay the same between the old methods and the new one. Otherwise the two routes would disagree about what a token is. I therefore define the three special names once, as private constants, with small static helpers isGlobstar, isWildcard and keyMatchesName. I route endsWithGlobstar, matches, getResolutionDepth, matchesAt and shouldPropagate through them in place of their scattered literals. The helpers keep the receiver order of the current calls: key.equals(GLOBSTAR), and CONTAINER.equals(name) where the code used "__container".equals(...). A null element in keys still throws where it throws today, and a null child name is still handled as before. In matches, the local boolean named isGlobstar can stay, since Java keeps method and variable names apart. Assigning it from isGlobstar(keyPath) compiles and reads naturally.

In matchesAt I read keys.get(depth) once into a local and test the same three conditions in the same order. The result is identical for every input, including a null element, which still throws on the first equals call. shouldPropagate keeps its comment about depth needing to be below the key count. The get call there still throws when depth is at or beyond the size, because only the token test changes.

Back to the example under the new method. For keys [**, b, c] and names b, b, c, the table finds reachable[0][0] true by consuming one name at the globstar and then matching "b" and "c". So matchesPath("b", "b", "c") is true, while the depth walk stops at depth 2 as before. A second example: keys [a, **, d] give true for names a, b, c, d and for a, d, since the globstar may cover nothing. They give false for a, b, c, because no name is left for "d". With "__container" inserted anywhere, as in a, __container, d, the result is still true.

Empty inputs deserve a word. endsWithGlobstar throws on an empty key list, and that stays documented and unchanged. The new method does not touch endsWithGlobstar. With no keys, the table has one row and reachable[0][0] is true only when the filtered path is also empty. An empty path against [**] is true, and against [a] it is false. Consecutive globstars such as [**, **] need no special collapsing, because each row simply allows consuming zero names.

Apart from the new public methods, nothing visible to callers changes. The constants and helpers are private, and addKey, withResolver and toString keep their behaviour. The resolver plays no part in path matching, which looks only at keys. Since the new method only reads keys, it behaves the same on a list from the varargs constructor and on the ArrayList from the copy constructor.

The header comment needs updating, because it currently describes "**" only as something skipped when the next key matches. I add a sentence saying that whole-path matching treats "**" as any number of names. I also document the new method with the [a, **, d] example, so the difference from the depth walk is stated where a reader looks for it.

A test should pin down several things. It should check that [**, b, c] accepts b, b, c through the new method, while getResolutionDepth("b", 0) still returns 2 and matchesAt("b", 2) is still false. It should check [a, **, d] against a, d, against a, b, c, d and against a, b, c. It should check that "__container" names are ignored wherever they appear, and that empty keys match only an empty path without throwing. Alongside these, the existing results of matches for [a, **] with "a" at depth 0 and for [**, c] with "c" at depth 0 should stay true, to show the shared helpers did not shift the old semantics.

@@ -2,8 +2,9 @@
  * Matches a path of names, where "*" stands for any one name and "**" can be skipped when the next
  * key matches, against a key seen at a given depth. matches decides whether a key at a depth
  * completes the path, matchesAt and shouldPropagate decide whether to keep descending, and
- * getResolutionDepth gives how far a key advances the depth. addKey and withResolver return
- * altered copies and leave the original untouched.
+ * getResolutionDepth gives how far a key advances the depth. matchesPath instead checks a whole
+ * path of names at once, where "**" stands for any number of names, none included, at any
+ * position. addKey and withResolver return altered copies and leave the original untouched.
  */
 package app.keypath;
 
@@ -17,6 +18,24 @@
     public final List<String> keys;
 
     public KeyPathElement resolver;
+
+    private static final String GLOBSTAR = "**";
+
+    private static final String WILDCARD = "*";
+
+    private static final String CONTAINER = "__container";
+
+    private static boolean isGlobstar(String key) {
+        return key.equals(GLOBSTAR);
+    }
+
+    private static boolean isWildcard(String key) {
+        return key.equals(WILDCARD);
+    }
+
+    private static boolean keyMatchesName(String key, String name) {
+        return isWildcard(key) || key.equals(name);
+    }
 
     public KeyPath(String... keys) {
         // Arrays.asList gives a fixed-size list, so keys from this constructor cannot be added to
@@ -34,7 +53,7 @@
 
     public final boolean endsWithGlobstar() {
         // An empty key list makes this index -1, and the get call throws.
-        return this.keys.get(this.keys.size() - 1).equals("**");
+        return isGlobstar(this.keys.get(this.keys.size() - 1));
     }
 
     public boolean matches(String adapterChildKey, int depth) {
@@ -43,9 +62,9 @@
         }
         boolean matchLeaf = depth == this.keys.size() - 1;
         String keyPath = this.keys.get(depth);
-        boolean isGlobstar = keyPath.equals("**");
+        boolean isGlobstar = isGlobstar(keyPath);
         if (!isGlobstar) {
-            boolean matchName = keyPath.equals("*") || keyPath.equals(adapterChildKey);
+            boolean matchName = keyMatchesName(keyPath, adapterChildKey);
             // A plain or "*" key matches only at the last position, or second to last before a
             // trailing "**": keys [a, **] match "a" at depth 0.
             return (matchLeaf || (depth == this.keys.size() - 2 && endsWithGlobstar())) && matchName;
@@ -70,10 +89,10 @@
      * depth 0 gives 2 and child "x" gives 0.
      */
     public int getResolutionDepth(String child, int depth) {
-        if ("__container".equals(child)) {
+        if (CONTAINER.equals(child)) {
             return 0;
         }
-        if (!this.keys.get(depth).equals("**")) {
+        if (!isGlobstar(this.keys.get(depth))) {
             return 1;
         }
         if (depth == this.keys.size() - 1) {
@@ -86,24 +105,62 @@
     }
 
     public boolean matchesAt(String key, int depth) {
-        if ("__container".equals(key)) {
+        if (CONTAINER.equals(key)) {
             return true;
         }
         if (depth >= this.keys.size()) {
             return false;
         }
-        return this.keys.get(depth).equals(key) || this.keys.get(depth).equals("**") || this.keys.get(depth).equals("*");
+        String expected = this.keys.get(depth);
+        return expected.equals(key) || isGlobstar(expected) || isWildcard(expected);
     }
 
     public boolean shouldPropagate(String adapterChildKey, int depth) {
-        if ("__container".equals(adapterChildKey)) {
+        if (CONTAINER.equals(adapterChildKey)) {
             return true;
         }
         // depth must be below the key count, or the get call throws.
-        if (depth >= this.keys.size() - 1 && !this.keys.get(depth).equals("**")) {
+        if (depth >= this.keys.size() - 1 && !isGlobstar(this.keys.get(depth))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether a whole path of names, from the root down to one element, matches the keys.
+     * Unlike matches, a "**" here stands for any number of names, none included, at any position,
+     * and "__container" names are passed over as getResolutionDepth passes over them. With keys
+     * [a, **, d], the names [a, b, c, d] and [a, d] match and [a, b, c] does not. Empty keys match
+     * only an empty path.
+     */
+    public boolean matchesPath(String... names) {
+        return matchesPath(Arrays.asList(names));
+    }
+
+    public boolean matchesPath(List<String> names) {
+        List<String> path = new ArrayList<>();
+        for (String name : names) {
+            if (!CONTAINER.equals(name)) {
+                path.add(name);
+            }
+        }
+        int keyCount = this.keys.size();
+        int nameCount = path.size();
+        // reachable[i][j] is true when the keys from index i match the names from index j to the end.
+        boolean[][] reachable = new boolean[keyCount + 1][nameCount + 1];
+        reachable[keyCount][nameCount] = true;
+        for (int i = keyCount - 1; i >= 0; i--) {
+            String key = this.keys.get(i);
+            for (int j = nameCount; j >= 0; j--) {
+                if (isGlobstar(key)) {
+                    // A "**" consumes no name, or one name while staying on the same key.
+                    reachable[i][j] = reachable[i + 1][j] || (j < nameCount && reachable[i][j + 1]);
+                } else {
+                    reachable[i][j] = j < nameCount && keyMatchesName(key, path.get(j)) && reachable[i + 1][j + 1];
+                }
+            }
+        }
+        return reachable[0][0];
     }
 
     public KeyPath withResolver(KeyPathElement resolver) {
